Every bilingual system email exists as a Chinese code and an English code, but the constants class offers no way to go from a message and a recipient's locale to the right code. Each caller has to build the string or branch on language by hand. A typo, or a language-neutral message such as SYSTEM_TEST or the push notices, then fails silently far from the cause. The class should turn a message code or its base name, plus a `Locale`, into the correct defined code. It should return language-neutral codes unchanged and reject names it does not define, so that mistakes surface at once.

Today the class holds 18 public string constants, each equal to its own field name. Seven messages come as `_CN`/`_EN` pairs, for example `CUSTOM_REGISTER_COMPLETE_SEND_CN` and `CUSTOM_REGISTER_COMPLETE_SEND_EN`. Four codes carry no suffix at all: `CONFIG_UPDATE_EMAIL_CODE_SEND`, `SYSTEM_TEST`, `REGISTER_COMPLETE_NOTICE_NAME` and `SUBMIT_VERIFICATION_NOTICE_NAME`. The class's own javadoc says a new bilingual message needs both variants so the pairs stay paired. Nothing in the class uses that pairing, though. It is a convention written in a comment, and no code enforces it.

So whoever sends a mail has to pick between two constants according to the recipient's language. Probably each sender writes its own ternary on the language, or concatenates a base name with "_CN" or "_EN". The concatenation route is the fragile one. A misspelled base name gives a string that matches no template. Concatenating onto a neutral code such as `SYSTEM_TEST` gives `SYSTEM_TEST_EN`, which does not exist either. In both cases the error shows up wherever the template lookup happens, not where the code was built.

The header comment already warns that `REGISTER_COMPLETE_NOTICE_NAME` and `CUSTOM_REGISTER_COMPLETE_SEND_CN` are different strings that must never be confused. A resolver that knows the exact set of defined codes makes that guarantee mechanical rather than a matter of care.

I want one static entry point that takes either a base name or a full suffixed code, together with a `Locale`, and returns a code the class really defines. The language rule is simple. If the locale's language equals `Locale.ENGLISH.getLanguage()`, the English variant is chosen. Any other locale, and a null locale, fall back to Chinese, which matches the project's primary language. If the suffixed candidate is defined, it is returned. Otherwise, if the base itself is a defined code, the message is language-neutral and is returned unchanged. Otherwise the input is unknown, and an `IllegalArgumentException` naming the input is thrown.

To know what is defined, the class needs a registry of all 18 codes. I build it as an unmodifiable set over a `LinkedHashSet`, so iteration keeps declaration order. That helps anyone who wants to list templates or check that a template table covers every code. An enum would be tidier, but every field is a public `String` constant that other code may use as a compile-time constant, for instance in switch labels or annotations. Replacing the fields would break that. Keeping the fields and adding a set beside them changes nothing for existing users.

I could derive the set by reflection over the public static fields. That brings in `java.lang.reflect`, and it would also pick up any future non-code constant. Listing the 18 fields explicitly is plain and easy to review. The cost is that a new code has to be added in two places, so I say that in the class javadoc next to the existing rule about pairs.

Three small helpers sit beside the resolver, and each is useful on its own. `isKnownCode` is membership in the set. `baseCodeOf` strips a trailing `_CN` or `_EN`, but only when the input is a defined code. An arbitrary string such as "FOO_CN" is therefore returned as it is, not silently shortened to "FOO". `hasLanguageVariants` reports whether both suffixed forms of a base exist. The suffixes themselves become private constants, so they add nothing to the public surface.

Some examples under the new code. `resolve("CUSTOM_REGISTER_COMPLETE_SEND", Locale.ENGLISH)` gives `"CUSTOM_REGISTER_COMPLETE_SEND_EN"`. `resolve("CUSTOM_UPDATE_PASSWORD_SEND_CN", Locale.US)` first reduces the input to the base `CUSTOM_UPDATE_PASSWORD_SEND` and then gives `"CUSTOM_UPDATE_PASSWORD_SEND_EN"`, so a stored Chinese code can be switched to English. `resolve("SYSTEM_TEST", Locale.ENGLISH)` tries `SYSTEM_TEST_EN`, finds it undefined, sees that `SYSTEM_TEST` is defined, and returns `"SYSTEM_TEST"`. Today the only equivalents are a hand-written branch or a concatenation, and the concatenation would produce the nonexistent `"SYSTEM_TEST_EN"`.

The push notice codes are the case the header comment worries about. `resolve("REGISTER_COMPLETE_NOTICE_NAME", Locale.ENGLISH)` tries `REGISTER_COMPLETE_NOTICE_NAME_EN`, which is not defined, and falls back to `"REGISTER_COMPLETE_NOTICE_NAME"` itself. It never lands on `CUSTOM_REGISTER_COMPLETE_SEND_EN`. Likewise `resolve("CUSTOM_SUBMIT_VERIFICATION_NOTICE_NAME", Locale.CHINA)` gives the `_CN` audit notice, while the neutral `SUBMIT_VERIFICATION_NOTICE_NAME` stays distinct.

Edge cases. A null code reduces to null in `baseCodeOf`, because membership in the set is simply false. The candidates "null_CN" and "null" are then not defined, so the resolver throws with "Unknown system email code: null" rather than a `NullPointerException` deep inside. A locale such as `Locale.FRENCH` goes to Chinese, the documented default. That choice is deliberate but arguable, so I state it in the method comment. A suffixed code with a typo, for example "USER_UPDATE_PASSWORD_SEND_XX", is not stripped, has no defined candidate and is not itself defined, so it throws.

Static initialisation order is not a concern. The fields are compile-time constants, but the set must still come after them, because a simple-name forward reference in a static initialiser does not compile. I place it after them, which also reads well. The class stays non-final with its implicit constructor, exactly as it is.

Some comments have to change with this. The class javadoc counts "the 18 fields", which stops being literally true once private suffix constants and the set exist, so I reword that to 18 code fields and describe resolution. The Chinese javadocs on the four neutral codes gain a line saying they have no language variant and resolve returns them unchanged. That makes their special status visible where the fields are declared.

A test should pin down the following. Every declared code appears in the set exactly once, so its size is 18. Each of the seven bases resolves to `_CN` for `Locale.CHINA`, for `Locale.SIMPLIFIED_CHINESE` and for a null locale, and to `_EN` for `Locale.ENGLISH` and `Locale.US`. The four neutral codes come back unchanged for both languages. `hasLanguageVariants` holds for the seven bases and fails for the four neutral codes. Unknown names, including "FOO_CN" and null, throw `IllegalArgumentException`.

@@ -2,20 +2,39 @@
  * Codes for system emails and notices, and each value is identical to its field name. Seven
  * messages come as _CN and _EN pairs, which the comments mark as Chinese and English versions.
  * CONFIG_UPDATE_EMAIL_CODE_SEND, SYSTEM_TEST, REGISTER_COMPLETE_NOTICE_NAME and
- * SUBMIT_VERIFICATION_NOTICE_NAME stand alone with no language suffix.
+ * SUBMIT_VERIFICATION_NOTICE_NAME stand alone with no language suffix. The class can also turn a
+ * base name or a full code plus a Locale into the matching defined code.
  */
 package com.crm.rely.backend.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The 18 fields split into two user password codes prefixed USER_, twelve customer codes prefixed
- * CUSTOM_, and the four unsuffixed codes. A new bilingual message needs both a _CN and an _EN
- * field so the language variants stay paired. REGISTER_COMPLETE_NOTICE_NAME and
+ * The 18 code fields split into two user password codes prefixed USER_, twelve customer codes
+ * prefixed CUSTOM_, and the four unsuffixed codes. A new bilingual message needs both a _CN and an
+ * _EN field so the language variants stay paired, and every new code must also be listed in
+ * ALL_CODES so that resolve can find it. resolve picks the _EN variant for English locales and the
+ * _CN variant otherwise, returns unsuffixed codes unchanged and rejects undefined names.
+ * REGISTER_COMPLETE_NOTICE_NAME and
  * SUBMIT_VERIFICATION_NOTICE_NAME are commented as 推送 (push), and they are strings distinct from
  * CUSTOM_REGISTER_COMPLETE_SEND_CN, CUSTOM_SUBMIT_VERIFICATION_NOTICE_NAME_CN and their _EN twins,
  * so one code never matches the other.
  */
 public class GlobalSystemEmailCodeConstants {
 
+    /**
+     * 中文版本后缀
+     */
+    private static final String CN_SUFFIX = "_CN";
+
+    /**
+     * 英文版本后缀
+     */
+    private static final String EN_SUFFIX = "_EN";
 
     /**
      * 用户修改密码发送邮件中文
@@ -31,11 +50,13 @@
 
     /**
      * 配置修改发送邮件验证码
+     * 无中英文版本，resolve 时原样返回
      */
     public static final String CONFIG_UPDATE_EMAIL_CODE_SEND = "CONFIG_UPDATE_EMAIL_CODE_SEND";
 
     /**
      * 系统测试
+     * 无中英文版本，resolve 时原样返回
      */
     public static final String SYSTEM_TEST = "SYSTEM_TEST";
 
@@ -107,13 +128,88 @@
 
     /**
      * 注册完成推送
+     * 无中英文版本，resolve 时原样返回
      */
     public static final String REGISTER_COMPLETE_NOTICE_NAME = "REGISTER_COMPLETE_NOTICE_NAME";
 
     /**
      * 审核通知推送
+     * 无中英文版本，resolve 时原样返回
      */
     public static final String SUBMIT_VERIFICATION_NOTICE_NAME = "SUBMIT_VERIFICATION_NOTICE_NAME";
 
 
+    /**
+     * 全部邮件与推送编码，按声明顺序
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            USER_UPDATE_PASSWORD_SEND_CN,
+            USER_UPDATE_PASSWORD_SEND_EN,
+            CONFIG_UPDATE_EMAIL_CODE_SEND,
+            SYSTEM_TEST,
+            CUSTOM_UPDATE_PASSWORD_SEND_CN,
+            CUSTOM_UPDATE_PASSWORD_SEND_EN,
+            CUSTOM_UPDATE_PASSWORD_COMPLETE_SEND_CN,
+            CUSTOM_UPDATE_PASSWORD_COMPLETE_SEND_EN,
+            CUSTOM_REGISTER_SEND_EMAIL_CODE_CN,
+            CUSTOM_REGISTER_SEND_EMAIL_CODE_EN,
+            CUSTOM_REGISTER_COMPLETE_SEND_CN,
+            CUSTOM_REGISTER_COMPLETE_SEND_EN,
+            CUSTOM_UPDATE_EMAIL_CODE_SEND_CN,
+            CUSTOM_UPDATE_EMAIL_CODE_SEND_EN,
+            CUSTOM_SUBMIT_VERIFICATION_NOTICE_NAME_CN,
+            CUSTOM_SUBMIT_VERIFICATION_NOTICE_NAME_EN,
+            REGISTER_COMPLETE_NOTICE_NAME,
+            SUBMIT_VERIFICATION_NOTICE_NAME
+    )));
+
+    /**
+     * 是否为已定义的编码
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * 去掉已定义编码的 _CN / _EN 后缀，其余编码原样返回
+     */
+    public static String baseCodeOf(String code) {
+        if (!isKnownCode(code)) {
+            return code;
+        }
+        if (code.endsWith(CN_SUFFIX)) {
+            return code.substring(0, code.length() - CN_SUFFIX.length());
+        }
+        if (code.endsWith(EN_SUFFIX)) {
+            return code.substring(0, code.length() - EN_SUFFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * 是否同时存在中文与英文版本
+     */
+    public static boolean hasLanguageVariants(String code) {
+        String base = baseCodeOf(code);
+        return isKnownCode(base + CN_SUFFIX) && isKnownCode(base + EN_SUFFIX);
+    }
+
+    /**
+     * 按语言取编码：英文语言取 _EN，其余语言及 null 取 _CN；
+     * 无中英文版本的编码原样返回；未定义的编码抛出 IllegalArgumentException
+     */
+    public static String resolve(String code, Locale locale) {
+        String base = baseCodeOf(code);
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String candidate = base + (english ? EN_SUFFIX : CN_SUFFIX);
+        if (isKnownCode(candidate)) {
+            return candidate;
+        }
+        if (isKnownCode(base)) {
+            return base;
+        }
+        throw new IllegalArgumentException("Unknown system email code: " + code);
+    }
+
+
 }
